On the hot products screen the next-day arrow has no limit. When today is selected, a tap moves the label to tomorrow and requests sales for a day that has not happened yet, and further taps go further ahead. Sales for those days cannot exist, so the user pages through pointless requests with no hint why.

The next arrow should stop at today. It should look faded whenever today is the selected day, however that day was chosen, and a tap on it then should show a short message instead of loading. Moving between past days must keep working as now.

The next arrow's case in onClick does calendar.add(Calendar.DATE, 1) unconditionally, writes the new day into dateBackText, shows the loading dialog and calls loadStatistics with bounds parsed back from that label. Nothing there compares the selected day with the current one. Since the request follows whatever the label says, every tap past today becomes a real request for a future day.

A future day has no sales to rank, so the reply for it is probably an empty list at best. The user sees a date that makes no sense and has to work out alone that they have gone too far. The date picker's range probably already ends at the day it was built, which would leave the arrow as the only way into the future and make the two controls disagree.

Two things are needed. The tap itself must refuse to go past today, and the arrow must show beforehand that it has nowhere to go. The first belongs in the iv_date_next case. The second depends on the selected day, and that day changes in several places: the picker's onTimeSelect, its today button, the back arrow and the next arrow. Each of them would have to refresh the arrow's look.

Those four places carry almost the same sequence today: set or step calendar, write the label, parse it back into a Date, compute the two day boundaries, call loadStatistics and show the dialog. Adding another step to four copies invites one of them to be forgotten, and then the arrow stays faded on a past day. I would rather have one method, selectDay, that takes the chosen Date and performs the whole sequence including the arrow refresh.

The copies do differ slightly in order. The two arrows call showLoading before loadStatistics, while the picker's two paths call it afterwards. The request goes out through an asynchronous call and its outcome probably comes back through the handler as a message, so no reply can reach hideLoading in the middle of a click. I therefore pick the arrows' order for all of them, which also puts the dialog up before the work starts. The user sees the same thing either way.

initData is the one place I leave mostly alone. It writes the initial label before the picker is built, and the first request probably waits until the rest of the screen is set up. Folding that into selectDay would mean moving steps around for no gain. It only needs the arrow refreshed right after the label is set, so that the screen opens with the arrow already faded, because the first day is today.

For the comparison I want whole days, not instants. calendar carries a time of day, and after a pick that time is whatever the picker returned, so comparing getTime() values directly could give the wrong answer within one day. Comparing formatted labels would only detect equality. Comparing YEAR first and then DAY_OF_YEAR is short, uses only java.util.Calendar, and gives a proper ordering.

Ordering matters because I want at or after today, not just equal to today. If the device clock is set back while the screen is open, the selected day can end up ahead of the current one. An equality check would then find no match and let the arrow run forward without any limit. With a greater-or-equal test, the arrow stays blocked until the user steps back, and the back arrow keeps working throughout.

Take 15 March 2024 as today, with that day selected. At present a tap on next moves calendar and the label to 16 March and requests that day's sales. With the new check, both years are 2024 and both DAY_OF_YEAR values are 75, so 75 >= 75 holds; a toast appears, the case breaks, and calendar, label and request are all untouched. The arrow is already drawn at alpha 0.3.

A year boundary shows why the year has to come first. With 31 December 2023 selected and 1 January 2024 as today, the day numbers alone are 365 and 1, and a bare comparison would wrongly block the step. Since the years differ, the method returns 2023 > 2024, which is false, so the tap goes through to 1 January exactly as it does today. selectDay then refreshes the arrow, finds 1 >= 1 within 2024, and fades it.

Disabling the view with setEnabled(false) looks simpler than fading and checking, but it goes wrong at midnight. If the screen stays open past twelve with yesterday's date selected, the disabled arrow would swallow the tap and the user could reach the new day only by some detour. I keep the view clickable and run the check again on each tap against a fresh Calendar.getInstance(). The arrow may look faded for a while after midnight, but tapping it works and the look corrects itself. Staying clickable is also what makes it possible to explain the limit with a toast, and I write that text in Chinese to suit the rest of the screen.

The picker's today button uses now, a value it holds from outside its click listener, so it can also lag after midnight. I leave that as it is, because the two fit together well enough: if now is already yesterday, selectDay compares it with the real current day, draws the arrow at full strength, and one tap on next reaches the actual today. That button still closes the picker as well; the only shift is that dismiss() now runs before the label is written, within the same click.

Two comments stop being true and need mending. The note at the top says each control updates the calendar and label itself, which should now point to selectDay and mention the limit. The comment in the today button says it repeats the steps of onTimeSelect, and it no longer will. All new methods are private, so HotProductActivity, which obtains its dayFragment through getInstance(), is unaffected.

A test should fix the boundary: today selected gives no new request and an unchanged label, yesterday selected steps to today and fades the arrow, and 31 December steps to 1 January. It should also check that the back arrow from today restores full alpha, that picking a past day does the same, and that the today button fades it again. The midnight case deserves its own check: with the arrow faded and the clock moved to the next day, a tap must load that day.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's product sales for one chosen day: three ranked slots with image, name and count,
  * and a list for the rest. Every control that changes the day (the back and next arrows, the
- * picker's confirm, its today button) updates calendar and dateBackText, then calls loadStatistics
- * with bounds parsed back from that label. loadStatistics sends a signed form request, and its
+ * picker's confirm, its today button) goes through selectDay, which updates calendar and
+ * dateBackText, then calls loadStatistics with bounds parsed back from that label. The next arrow
+ * stops at today. loadStatistics sends a signed form request, and its
  * callback parses the reply in handleResponse. That stores products or message in fields and posts
  * a code to handler, which changes the views. createView must run before initData, which sets the
  * listeners and issues the first request.
@@ -165,6 +166,9 @@
         // day it shows is the day queried.
         dateBackText.setText(FormatUtils.formatDate(calendar.getTime()));
 
+        // The first day is today, so the next arrow starts out faded.
+        updateNextArrow();
+
         // The picker is built before the listeners are set, since a tap on dateBackText shows it.
         initTimePicker();
 
@@ -202,15 +206,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picked day replaces calendar so the arrows continue from it.
-                calendar.setTime(date);
-                dateBackText.setText(FormatUtils.formatDate(date));
-                Date date2 = DateUtils2.parseDate(dateBackText.getText().toString());
-                loadStatistics(
-                        FormatUtils.formatDateTime(FormatUtils.getDayBoundary(date2, 0)),
-                        FormatUtils.formatDateTime(FormatUtils.getDayBoundary(date2, 1))
-                );
-
-                showLoading();
+                selectDay(date);
             }
         })
                 .setSubmitColor(Color.parseColor("#EC3F53"))
@@ -246,19 +242,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Selects the day held in now without going through onTimeSelect,
-                                // so it repeats that method's steps itself and also closes the
-                                // picker.
-                                calendar.setTime(now.getTime());
-                                dateBackText.setText(FormatUtils.formatDate(now.getTime()));
+                                // so it closes the picker itself.
                                 timePicker.dismiss();
-
-                                Date date2 = DateUtils2.parseDate(dateBackText.getText().toString());
-                                loadStatistics(
-                                        FormatUtils.formatDateTime(FormatUtils.getDayBoundary(date2, 0)),
-                                        FormatUtils.formatDateTime(FormatUtils.getDayBoundary(date2, 1))
-                                );
-
-                                showLoading();
+                                selectDay(now.getTime());
                             }
                         });
                     }
@@ -443,6 +429,47 @@
         }
     }
 
+    /**
+     * Makes the given day the selected one and loads its statistics. Every control that changes
+     * the day ends here, so the label, the next arrow and the request always agree.
+     */
+    private void selectDay(Date day) {
+        calendar.setTime(day);
+        dateBackText.setText(FormatUtils.formatDate(day));
+        updateNextArrow();
+
+        showLoading();
+
+        // The label is updated first because the request bounds are parsed from it.
+        Date date = DateUtils2.parseDate(dateBackText.getText().toString());
+        loadStatistics(
+                FormatUtils.formatDateTime(FormatUtils.getDayBoundary(date, 0)),
+                FormatUtils.formatDateTime(FormatUtils.getDayBoundary(date, 1))
+        );
+    }
+
+    /**
+     * Fades the next arrow when there is no later day to step to. The arrow stays clickable, so
+     * that a tap after midnight can still reach the new day.
+     */
+    private void updateNextArrow() {
+        dateNextButton.setAlpha(isTodayOrLater() ? 0.3f : 1f);
+    }
+
+    /**
+     * Compares whole days, ignoring the time of day held in calendar. The current day is read
+     * anew on each call, since the screen may stay open past midnight.
+     */
+    private boolean isTodayOrLater() {
+        Calendar today = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void showLoading() {
         // Reuses a dialog that is already open, so overlapping requests share one dialog and the
         // first reply handled dismisses it.
@@ -467,35 +494,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_date_back:
-                // Steps one day back. The label is updated first because the request bounds are
-                // parsed from it.
+                // Steps one day back.
                 calendar.add(Calendar.DATE, -1);
-                dateBackText.setText(FormatUtils.formatDate(calendar.getTime()));
-
-                showLoading();
-
-                Date date = DateUtils2.parseDate(dateBackText.getText().toString());
-                loadStatistics(
-                        FormatUtils.formatDateTime(FormatUtils.getDayBoundary(date, 0)),
-                        FormatUtils.formatDateTime(FormatUtils.getDayBoundary(date, 1))
-                );
+                selectDay(calendar.getTime());
                 break;
             case R.id.tv_date_back:
                 // Tapping the date opens the picker; data loads only after a day is chosen there.
                 timePicker.show();
                 break;
             case R.id.iv_date_next:
-                // Steps one day forward, with the same label-then-request order as the back arrow.
+                // Days after today have no sales yet, so the arrow stops at today and says so.
+                if (isTodayOrLater()) {
+                    Toast.makeText(activity, "已经是最新一天了", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Steps one day forward.
                 calendar.add(Calendar.DATE, 1);
-                dateBackText.setText(FormatUtils.formatDate(calendar.getTime()));
-
-                showLoading();
-
-                Date date2 = DateUtils2.parseDate(dateBackText.getText().toString());
-                loadStatistics(
-                        FormatUtils.formatDateTime(FormatUtils.getDayBoundary(date2, 0)),
-                        FormatUtils.formatDateTime(FormatUtils.getDayBoundary(date2, 1))
-                );
+                selectDay(calendar.getTime());
                 break;
         }
     }
